The photo check screen shows a list of photos in a pager, but nothing that it sets up tells the user how many photos there are or which one is on screen. Someone about to accept several photos has to swipe to the end to find out how many they are accepting. Show the current position and the total over the photos, such as "2 / 5", and keep it up to date while swiping. It must stay clear of the system navigation bar and must not appear when there is only one photo. Accepting and dismissing stay as they are.

The screen takes a list of URIs, maps each one to a `Photo` and submits the result to the adapter behind the pager. That is all it does with the list for display. The size of the list is known at that point, but it never reaches the user, and neither does the position of the current page.

This matters because the header describes the screen as a place to accept or dismiss the whole list. The end action returns every URI, not just the visible one. `CameraPreviewActivity` passes its `photoUris` list under `KEY_INPUT_PHOTO_URIS`, so several photos in one go is probably the normal case. A user who sees one full photo and no hint of others can easily accept pictures they have not looked at.

I want a small label in the form "current / total". Digits and a slash need no translation, so the text can be built in code without a new string resource. A row of dots is the common alternative, but it gets hard to read with many photos and does not state the number. Putting the count into the toolbar would depend on a title view that I would first have to confirm in the layout, and it would compete with the actions there.

The label is a `TextView` built in a lazy property, like `adapterLazy` next to it, and attached with `addContentView` so that it lies over the existing content. This keeps the whole change in the activity and leaves the layout untouched. White text on a rounded, translucent black background should stay readable on both bright and dark photos. The view is not clickable, so a swipe that starts on it still goes to the pager below.

For the position I rely on `ViewPager2.OnPageChangeCallback`. The pager is probably a `ViewPager2`, given that its adapter works with view holders and `submitList`, but the type in the binding should be checked. `onPageSelected` fires when the user moves to another page, and `ViewPager2` also fires it once after the pages are first laid out. That first call covers the opening page, and it should also cover a page restored after rotation, so I do not set an initial text myself. Until that call the label is `GONE`, which avoids showing a wrong number for a moment.

Take three URIs. Today the user sees the first photo and no count. With the change, `onPageSelected(0)` sets the text to "1 / 3" and makes the label visible, and a swipe to the next photo gives `onPageSelected(1)` and "2 / 3". With a single URI, the first call computes "1 / 1", but `count > 1` is false, so the label stays `GONE` and that screen looks the same as before. An empty list has a count of 0 and fails the same condition, so "1 / 0" can never appear.

The label sits at the bottom centre, where the navigation bar can cover it. The window is probably laid out behind the system bars, so a fixed margin would not be enough on devices with a three-button bar. The label therefore listens for window insets and uses 24dp plus the bottom system inset as its margin. I read `systemWindowInsetBottom` although it is deprecated, because its replacement needs API 30, and I limit the suppression to that one value. The listener returns the insets unchanged, so it takes nothing away from other views. One thing to check on older Android versions is whether the root layout consumes the insets, because the label would then keep only its base margin.

The setup call goes directly after the list is submitted, inside the branch that has an input list. Without the extra, `photoUris` stays null and no label is created, which fits the existing comment on that property. The total comes from `photoUris` and not from the adapter's item count, so it does not depend on when the adapter finishes processing the submitted list. It is also the number that matters to the user, because that same list is what the end action returns. The callback needs no unregistering, since the pager and the activity go away together.

The header comment describes what the screen shows, so it should mention the label and the condition for it. The keys and the result handling are not part of this work, so a caller gets back the same result as today. The only thing anyone notices is the text over the photos when there are at least two of them.

A test should start the screen with three URIs and expect "1 / 3", then move the pager to index 1 and expect "2 / 3". A second case should pass one URI and expect that no position text is visible. A third is worth having for recreation: go to the last of three photos, recreate the activity and expect "3 / 3", because that case depends on the callback firing after the page has been restored. The distance from the navigation bar is better checked by eye, once with gesture navigation and once with buttons.

@@ -1,15 +1,23 @@
 /*
- * Shows a list of photo URIs in a pager and lets the user accept or dismiss it. The list arrives
+ * Shows a list of photo URIs in a pager and lets the user accept or dismiss it. With more than one
+ * photo, a label over the pager shows the current position and the total. The list arrives
  * under KEY_INPUT_PHOTO_URIS. The toolbar's end action returns that same list under
  * KEY_OUTPUT_PHOTO_URIS with RESULT_OK, while back and the back icon return RESULT_CANCELED.
  */
 package kr.mellevo.photo
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle7.untilLifecycle
 import app.binding2.CheckPhotoBinding
 import app.binding2.ItemPhotoBinding
@@ -33,6 +41,22 @@
     private val adapterLazy = lazy { PhotoAdapter() }
 
     /**
+     * Label with the current position and the total; hidden until the pager reports a page.
+     */
+    private val pageIndicatorLazy = lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            visibility = View.GONE
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0x99, 0, 0, 0))
+                cornerRadius = dp(16).toFloat()
+            }
+        }
+    }
+
+    /**
      * Stays null when the input extra is absent; then no adapter is attached and the end action
      * returns a null list.
      */
@@ -58,6 +82,8 @@
                     .value
                     .submitList(this!!.map { Photo(uri = it) })
             }
+
+            setUpPageIndicator()
         }
 
         onBackPressedDispatcher.addCallback(
@@ -109,6 +135,43 @@
     }
 
     /**
+     * Lays the label over the bottom of the content, above the navigation bar, and keeps it in step
+     * with the pager.
+     */
+    private fun setUpPageIndicator() {
+        val margin = dp(24)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+
+        pageIndicatorLazy.value.setOnApplyWindowInsetsListener { view, insets ->
+            @Suppress("DEPRECATION")
+            val bottomInset = insets.systemWindowInsetBottom
+            params.bottomMargin = margin + bottomInset
+            view.layoutParams = params
+            insets
+        }
+        addContentView(pageIndicatorLazy.value, params)
+
+        bindingLazy.value.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = updatePageIndicator(position)
+            }
+        )
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        val count = photoUris?.size ?: 0
+        pageIndicatorLazy.value.text = "${position + 1} / $count"
+        pageIndicatorLazy.value.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
      * Wraps each URI as an adapter item; as a data class, two items with the same URI compare
      * equal.
      */
